The Autolayout dialog gives the user no feedback while a layout runs in the background. Beyond the disabled buttons, nothing shows that work is going on. When a layout or restore fails, the error only goes to the console. Pressing OK or Cancel closes the dialog even if the work behind it just failed, and a failed Try can leave the map half changed with no way back through Cancel. I want a visible busy state while work runs. A failure should show its reason in the dialog, and the dialog should stay open so the user can retry or cancel and get the old layout back.

Today every button funnels into `runOffSwing`. It disables the three buttons, starts a thread named "AutolayoutDialog", and runs the caller's callback there. Any `Exception` is caught and printed with `printStackTrace`. Then, back on the Swing thread, it re-enables the buttons and calls `dispose()` whenever `close` is true. The outcome of the callback plays no part in that last step. OK and Cancel close the dialog whether `TryNewLayout`, `okayed` or `RestoreOrigLayout` worked or threw.

That is where the weakness lies. The callbacks wait for the map to be changed, so they can take a while. During that time the only sign of activity is three greyed buttons. When one of them throws, the user learns nothing unless a console is open. A failed OK is the worst case. `okayed` is never reached, the dialog disappears, and the caller is left with whatever the failed layout did to the map.

There is a second, quieter problem in the bookkeeping. `_tried` is set only after `TryNewLayout` returns, and Cancel restores only when `_tried != null`. Suppose the very first Try throws halfway through a layout. `_tried` stays null, the map may already be partly rearranged, and Cancel decides there is nothing to restore. Now suppose a Try with values X succeeds and a later Try with the same X fails. `_tried` still equals `valuesOf(X)`, so OK skips the layout and keeps the broken state.

I want one purpose here: make background work visible, and make failures recoverable from inside the dialog. First, a status line sits at the bottom of the dialog to the left of the buttons. While work runs, the dialog shows a wait cursor. When work fails, the status line shows the exception's message, and the dialog stays open with its buttons enabled. A successful run behaves as before: it closes for OK and Cancel and stays open for Try.

For the layout, I build a small bottom panel with `BorderLayout`. The new `JLabel` goes in the centre and the existing `FlowLayout` button panel on the east. That panel replaces the buttons panel in the content pane's south slot. The label starts with a single space so `pack()` reserves a line of height for it. The label uses `DLG_FONT` like the buttons. A left empty border of 12 lines it up with the 12-pixel border of the main panel. A long message is clipped by the label's own ellipsis once the dialog is packed, so I also put the full text into the tooltip.

I picked a status line rather than a message box because the dialog is modal and already waiting on a thread. Popping another modal dialog from the `invokeLater` callback works, but it is heavier and it interrupts a user who may simply want to press Cancel. The exception's message is shown as it stands. I add no new translated strings, since I cannot be sure `intl` knows any new key. When the message is null or blank, the class name stands in, so the line is never empty after a failure.

In `runOffSwing`, the wait cursor is set on the dialog itself before the thread starts. The buttons and panels inherit it because they set no cursor of their own. The status line is cleared at the same moment, so an old error does not linger next to a new run. Inside the thread, the catch still prints the stack trace and now also remembers the exception. A final copy of it is handed to the Swing-thread runnable. That runnable resets the cursor to the default and re-enables the buttons. Then it either shows the failure or, only when there was none and `close` is set, disposes. A small private helper sets the label and tooltip, and clears both when given null, which keeps the clear and the failure paths identical in shape.

For recovery I add a boolean `_mapChanged`. It is set to true just before any call to `TryNewLayout`, in both Try and OK, and Cancel now restores only when it is true. Setting it before the call is deliberate. A layout that throws may already have moved nodes, and `RestoreOrigLayout` should be harmless when little or nothing moved. Before each such call `_tried` is also reset to null and only set again after success. A failed Try can therefore never be mistaken for a tried set of values. The comment on `_tried` has to say this now: it is null when nothing was tried or the last attempt failed. OK also records `_tried` after a successful layout. If `okayed` then throws and the dialog stays open, a second OK with unchanged values does not lay out again.

These fields are touched by worker threads and by the Swing thread, but never at the same time. The buttons stay disabled while a worker runs, and the window-closing handler only cancels when `_cancelBtn` is enabled. `Thread.start` and `invokeLater` give the happens-before edges between runs, so plain fields are enough. The closing handler keeps working unchanged. After a failed Cancel, closing the window simply tries Cancel again.

Two examples. Say OK is pressed with values never tried, and `TryNewLayout` throws a runtime exception whose message is "m". Today the trace is printed, `okayed` is skipped, the dialog disposes and the map keeps the partial layout. With the new lines the trace is still printed, the cursor returns to normal, and the dialog stays open with "m" in the status line. `_mapChanged` is true and `_tried` is null. Pressing Cancel then calls `RestoreOrigLayout` and closes on success. Second example: Try with X succeeds, and Try with X again throws. Today `_tried` keeps `valuesOf(X)`, so OK calls only `okayed`. Now `_tried` is null after the failure, so OK lays out X again before `okayed`.

What callers rely on stays intact. The constructor signature, `setDialogValuesFromParams`, `getParamsFromDialog` and the three public constants are untouched, and a successful OK or Cancel still disposes exactly as before. A test should pin these down with a stub caller whose `TryNewLayout` throws. The dialog must stay displayable after OK, and the label must carry the message. A following Cancel must call `RestoreOrigLayout` even though no Try ever succeeded. A successful Try followed by OK must not call `TryNewLayout` a second time. The cursor should be back to the default after either outcome.

The change needs two imports, `java.awt.Cursor` and `javax.swing.JLabel`, both from libraries the class already uses.

@@ -3,6 +3,7 @@
 import edu.uwf.ds.graph.AutolayoutParameters;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -34,9 +36,13 @@
 	protected LayoutSelOnlyPanel _selOnlyPanel;
 	protected LineShapePanel _lineShapePanel;
 	protected JButton _tryBtn, _okBtn, _cancelBtn;
+	/** Shows why the last action failed; blank otherwise. */
+	protected JLabel _status;
 	protected AutolayoutParameters _params = new AutolayoutParameters();
-	/** The values last tried, or null when nothing was tried yet. */
+	/** The values last tried, or null when nothing was tried yet or the last try failed. */
 	protected String _tried = null;
+	/** True once a layout was started, even one that failed, so Cancel puts the old one back. */
+	protected boolean _mapChanged = false;
 
 	public static String intl(String key) {
 		return AutolayoutMod.intl(key);
@@ -66,10 +72,16 @@
 		buttons.add(_cancelBtn);
 		buttons.add(_okBtn);
 		getRootPane().setDefaultButton(_okBtn);
+		_status = new JLabel(" ");
+		_status.setFont(DLG_FONT);
+		_status.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(_status, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(main, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				if (_cancelBtn.isEnabled())
@@ -129,6 +141,8 @@
 		final AutolayoutParameters p = getParamsFromDialog();
 		runOffSwing(new Runnable() {
 			public void run() {
+				_tried = null;
+				_mapChanged = true;
 				_caller.TryNewLayout(p);
 				_tried = valuesOf(p);
 			}
@@ -139,8 +153,12 @@
 		final AutolayoutParameters p = getParamsFromDialog();
 		runOffSwing(new Runnable() {
 			public void run() {
-				if (!valuesOf(p).equals(_tried))
+				if (!valuesOf(p).equals(_tried)) {
+					_tried = null;
+					_mapChanged = true;
 					_caller.TryNewLayout(p);
+					_tried = valuesOf(p);
+				}
 				_caller.okayed();
 			}
 		}, true);
@@ -149,32 +167,57 @@
 	protected void cancel() {
 		runOffSwing(new Runnable() {
 			public void run() {
-				if (_tried != null)
+				if (_mapChanged)
 					_caller.RestoreOrigLayout();
 			}
 		}, true);
 	}
 
-	/** Runs r on a new thread with the buttons disabled, then closes the dialog if asked. */
+	/**
+	 * Runs r on a new thread with the buttons disabled and a wait cursor, then closes the dialog
+	 * if asked. When r fails, the dialog stays open and shows the failure in the status line.
+	 */
 	private void runOffSwing(final Runnable r, final boolean close) {
 		setButtonsEnabled(false);
+		showStatus(null);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		Thread t = new Thread("AutolayoutDialog") {
 			public void run() {
+				Exception failure = null;
 				try {
 					r.run();
 				} catch (Exception xcp) {
 					xcp.printStackTrace();
+					failure = xcp;
 				}
+				final Exception failed = failure;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						setCursor(Cursor.getDefaultCursor());
 						setButtonsEnabled(true);
-						if (close)
+						if (failed != null)
+							showStatus(failed);
+						else if (close)
 							dispose();
 					}
 				});
 			}
 		};
 		t.start();
+	}
+
+	/** Shows why the last action failed, or clears the status line when xcp is null. */
+	private void showStatus(Exception xcp) {
+		if (xcp == null) {
+			_status.setText(" ");
+			_status.setToolTipText(null);
+			return;
+		}
+		String msg = xcp.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			msg = xcp.getClass().getName();
+		_status.setText(msg);
+		_status.setToolTipText(msg);
 	}
 
 	private void setButtonsEnabled(boolean b) {
